The settlement screen stays blank whenever it has no rows. That happens while the request is running, when the reply holds no repair products, and when the request fails. The user cannot tell these cases apart on the page, and the only way to try again is to leave and reopen the screen.

While there are no rows, the page itself should say whether it is loading, has nothing to show, or failed. In the last two cases a tap on that message should load the settlement again. Settlements that do have products must look and behave as they do today.

The screen asks for its data once, at the end of `onCreate`, through `getDetail()`. The reply handler touches the list only on success, and only when `result.getData()` is not null. In every other situation the adapter keeps what it has, and on a freshly opened screen that is nothing. So a request in flight, an empty settlement and a failure all come out as the same blank list.

The failure case is the worst of the three. The callback overrides `onSucceed` and nothing else, so this screen has no reaction of its own to an error. The base callback probably shows a toast or something similar, but once that is gone nothing on the page says what happened. Since `getDetail()` is private and called from `onCreate`, reopening the screen is the only way to send the request again.

The adapter library already has a slot for this: `setEmptyView` takes a view that is displayed in place of the rows for as long as the adapter holds no data. That fits better than a separate view laid over the list whose visibility I would have to switch by hand, because the adapter decides from its own data whether to draw it. A toast or dialog on failure would be a smaller step, but it disappears, and it does nothing for a settlement that is simply empty.

I build the view in code as a single centred `TextView` with some padding, so the feature needs no new layout resource. The padding matters if the list turns out to wrap its height: the text then still gets a reasonable strip to sit in and to be tapped. How the message sits vertically depends on the layout of `rvRepairProduct`, so that is worth a look on a device.

There are three texts and one flag for whether a tap does anything. `getDetail()` starts by showing the loading text with tapping off, success leaves the nothing-to-show text with tapping on, and failure leaves the failed text with tapping on. Putting the loading state inside `getDetail()` means the first load and every retry go through the same path. It also means a second tap during a retry does nothing, so impatient tapping cannot stack up requests. I switch with `setClickable`, after the listener is attached, because `setOnClickListener` itself makes a view clickable. `setEnabled(false)` would also block taps, but it could change the text colour as well.

Take a reply whose `serviceList` is empty. Today `setNewData` gets an empty list and the page is blank. With the change the same call runs, the adapter has no rows, and the user reads "暂无结算项目，点击刷新". Now take a request that fails on a dropped connection. Today the adapter simply stays empty. With the change `onFail` first hands the exception to `super.onFail(e)`, so whatever the base callback does with it still happens, and then the page reads "加载失败，点击重试". A tap switches it back to "正在加载…" and posts the same `orderNo` and `workNo` again, since both are fields read from the intent.

For a reply with, say, three products, `setNewData` fills three rows exactly as now. The handler still sets the nothing-to-show text afterwards, but with rows in the adapter the message is not drawn, so that assignment has no visible effect. I prefer this to a condition on the list size, which would only repeat a decision the adapter already makes. A reply with null data keeps its present meaning and leaves the list alone. As a reload can only be started from the message, and the message only appears without rows, such a reply ends in the nothing-to-show state rather than on top of old rows.

The order in `onCreate` needs care. The message view has to exist before `getDetail()` runs, because that method now writes to it immediately. Creating it right after the adapter is attached satisfies that and keeps the list setup together. The child click listener registered next is not involved, as the message view carries its own click listener.

`OrderInfoActivity` opens this screen with an explicit intent, and that keeps working unchanged: no extra is added or read differently, and the request carries the same values. One thing still has to be checked: if `SettlementAdapter` sets an empty view of its own, this one would take its place. I think that is unlikely, but a quick look settles it.

A test should drive the screen with a faked reply and pin four things. A failure shows the failed text, and a tap on it sends exactly one more request. A second tap before the answer sends none. An empty `serviceList` and null data both end in the nothing-to-show text. A reply with products shows its rows and no message, including when it arrives after a failed first attempt, because that recovery is the point of the feature.

@@ -2,13 +2,16 @@
  * Shows the settlement for one repair order: it reads orderNo and workNo from the launching
  * intent, posts them to the repair-detail endpoint, and fills a list of repair products from the
  * reply's serviceList. Tapping a row's file view opens AddedServiceFileAct with that product's
- * added services.
+ * added services. While the list has no rows a tip takes their place: loading, nothing to show, or
+ * failed. The last two can be tapped to load again.
  */
 package com.belralor.csp.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,6 +30,10 @@
 
 public class SettlementDetailAct extends TwActivity<ActSettlementDetailBinding> {
 
+    private static final String TIP_LOADING = "正在加载…";
+    private static final String TIP_EMPTY = "暂无结算项目，点击刷新";
+    private static final String TIP_FAILED = "加载失败，点击重试";
+
     private String orderNo;
     private String workNo;
 
@@ -35,6 +42,12 @@
      * it by position.
      */
     private SettlementAdapter adapter;
+
+    /**
+     * The adapter's empty view, so it is only drawn while there are no rows. Created in onCreate
+     * before the first getDetail call, which already writes to it.
+     */
+    private TextView tvTip;
 
 
     @Override
@@ -48,6 +61,7 @@
 
         viewBinding.rvRepairProduct.setLayoutManager(new LinearLayoutManager(context));
         viewBinding.rvRepairProduct.setAdapter((adapter = new SettlementAdapter()));
+        initTipView();
 
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -70,7 +84,31 @@
         getDetail();
     }
 
+    private void initTipView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvTip = new TextView(context);
+        tvTip.setGravity(Gravity.CENTER);
+        tvTip.setPadding(padding, padding, padding, padding);
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDetail();
+            }
+        });
+        adapter.setEmptyView(tvTip);
+    }
+
+    /**
+     * Sets the text shown while the list has no rows, and whether tapping it loads again.
+     */
+    private void showTip(String text, boolean canReload) {
+        tvTip.setText(text);
+        tvTip.setClickable(canReload);
+    }
+
     private void getDetail() {
+        // Not tappable while loading, so repeated taps do not send further requests.
+        showTip(TIP_LOADING, false);
         RepairApi api = new RepairApi();
         api.orderNo = orderNo;
         api.workNo = workNo;
@@ -84,6 +122,14 @@
                 if (result.getData() != null) {
                     adapter.setNewData(result.getData().serviceList);
                 }
+                // Only seen if there are still no rows; the adapter hides the tip otherwise.
+                showTip(TIP_EMPTY, true);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                showTip(TIP_FAILED, true);
             }
         });
     }
